The screenshot button in the video player overlay is always on screen, but a tap only does something when the renderer draws into a TextureView and a callback is set. With any other renderer the button stays visible and silently does nothing. A host app that does not want to offer screenshots at all also has no way to turn the feature off. I want hosts to be able to switch screenshots off, and the button should only be shown when a tap can actually capture a frame. Existing screens that never opt out should behave as they do today.

Today the capture path lives entirely in onClick. When the tapped view has the id dlplayer_video_capture, it first runs ClickDebounce.isFastClick. It then captures only if renderer is non-null, renderer.getView() is a TextureView, and playerCallback is non-null. The bitmap goes through ActivityUtil.processBitmap before it reaches onCapture. Nothing else in the class touches the capture button. It is never looked up and never hidden, and it is not part of allViews, so it keeps whatever visibility the layout gives it.

Two problems follow. First, when the renderer's view is not a TextureView, the condition is false and the tap is swallowed. The user sees a working-looking button that never produces a screenshot. Second, a host has no switch for the feature. The only way to get rid of the button would be a separate layout, which is heavy for what is really a yes/no setting.

The class already has a pattern for a host-controlled button. updateButtonImages makes fullscreenButton visible or gone depending on hideFullscreen, and onStateChanged calls it on every state change except states 0 and 1 when controller is null. I want the capture button handled the same way. It gets a flag the host can set, and its visibility is recomputed in the place where the other buttons are refreshed.

For the host-facing switch I add a public setCaptureEnabled with a matching getter. The flag defaults to true, so screens that never call it keep offering screenshots whenever the renderer allows it. The test for whether a screenshot is currently possible becomes one method, isCaptureAvailable. It returns true when the flag is on, renderer is non-null, and renderer.getView() is a TextureView. This is the same renderer test onClick uses today, with the flag added. onClick then asks isCaptureAvailable() and still checks playerCallback separately. That keeps the callback check exactly where it was and means the button's visibility and the click use one definition.

I keep the debounce call first in onClick, where it is now, so a quick double tap is treated exactly as before. The only new way a tap is ignored is when the host has turned capture off.

For the visibility side I need a reference to the button. initViews already finds its other views by id, so I look up dlplayer_video_capture there too and keep it in a private field. The id certainly exists in the R class because onClick compares against it. The view may still be absent in some layouts. The subclass that overrides getLayoutId probably inflates a different layout, and the button could also live inside the controller's panel instead of this view. So the field can be null, and the helper that sets its visibility returns early in that case.

I deliberately do not add the button to allViews. I do not know exactly how showViews treats the views in that list. If it is the usual "show these, hide the rest", it would fight with a visibility driven by the flag. The button most likely sits inside the top or bottom bar, so it already appears and disappears with its parent. Its own visibility only needs to say whether it can be used at all.

The helper, updateCaptureView, sets the button to VISIBLE when isCaptureAvailable() is true and to GONE otherwise. I use GONE rather than INVISIBLE so the bar's other buttons close the gap, matching what happens to fullscreenButton when hideFullscreen is set. The helper is called from three places. The first is setCaptureEnabled, so a change takes effect at once rather than on the next state change. The second is the end of updateButtonImages, next to the other button refreshes. The third is onPlayerReady, right after super.onPlayerReady and before the early return for a null playerItem. The renderer is probably created or replaced by the time the player is ready, so this is the first moment the TextureView test means something for a new player.

The javadoc on updateButtonImages lists what it syncs, so it needs a sentence about the capture button. The comment above the capture condition in onClick names the conditions for capturing, so it must now mention the enabled flag as well. Both would otherwise be false.

Here is how two inputs play out. Suppose the host never calls the new setter, the renderer's view is a TextureView, and a callback is set. Today the button is visible and a tap calls onCapture with the processed bitmap. Afterwards, captureEnabled is true and isCaptureAvailable() is true, so updateCaptureView leaves the button VISIBLE and the tap still reaches onCapture with the same bitmap. Now suppose the renderer's view is not a TextureView. Today the button shows and the tap passes the debounce and then does nothing. Afterwards, isCaptureAvailable() is false, so once onPlayerReady or updateButtonImages runs the button is GONE, and a tap that somehow still arrives does nothing, as before. A host that calls setCaptureEnabled(false) with a TextureView renderer had no option today. Afterwards, the button disappears immediately and onClick ignores it.

There are edge cases around timing. Before the first player exists, renderer is presumably null, so any refresh hides the button until onPlayerReady shows it again. That seems right, since there is nothing to capture yet. updateButtonImages is not reached for states 0 and 1 when controller is null, because onStateChanged returns early there. In that window the button keeps its previous visibility, but onClick's check still blocks a useless capture. If setCaptureEnabled is called before initViews has run, the field is still null and the helper does nothing. initViews runs from the constructor, though, so in practice the field is set before any host can call the setter. After release the renderer is probably cleared by the base class, so a later refresh would hide the button, which matches the player having nothing to show.

The subclass overrides onClick but calls super.onClick first, so it inherits the new gate without changes. It does not override updateButtonImages, which is private anyway, so the refresh applies to it too. Nothing existing callers pass changes meaning. getCoverImageView, setPlayerViewShow and showPlayEndView are untouched, and the new members are additions only.

A test should pin down four things. With the default flag and a TextureView renderer, the capture button is visible after onPlayerReady and a tap reaches onCapture. With a non-TextureView renderer, the button is GONE and onCapture is never called. setCaptureEnabled(false) hides the button immediately and blocks onCapture even with a TextureView renderer, and setCaptureEnabled(true) brings it back. A layout without the capture button must not crash on any of these calls.

@@ -72,6 +72,17 @@
   private SeekDialog seekDialog;
   private BrightnessDialog brightnessDialog;
   private VolumeDialog volumeDialog;
+  /**
+   * The screenshot button, looked up in initViews. It can be null when a layout leaves the button
+   * out, so every use checks it first.
+   */
+  private View captureView;
+  /**
+   * Whether the host allows screenshots; true by default so existing screens keep the button.
+   * Even when true, the button is only shown while the renderer draws into a TextureView, because
+   * that is the only view a bitmap can be read from.
+   */
+  private boolean captureEnabled = true;
 
 
   public VideoPlayerView(Context context) {
@@ -105,10 +116,10 @@
         if (viewId == R.id.dlplayer_video_capture){// 截图
             if(ClickDebounce.isFastClick())
                 return;
-            // Captures only when the renderer's view is a TextureView and a callback is set; the
-            // bitmap goes through ActivityUtil.processBitmap before onCapture receives it.
-            if (renderer != null && renderer.getView() instanceof TextureView
-                    && playerCallback != null)
+            // Captures only when capture is enabled, the renderer's view is a TextureView and a
+            // callback is set; the bitmap goes through ActivityUtil.processBitmap before onCapture
+            // receives it.
+            if (isCaptureAvailable() && playerCallback != null)
                 playerCallback.onCapture(ActivityUtil.processBitmap(getContext(), ((TextureView)renderer).getBitmap()));
         }
     }
@@ -119,6 +130,8 @@
         loadingLayout =  findViewById(R.id.dlplayer_video_loading_container);
         coverView = findViewById(R.id.dlplayer_video_cover);
         playEndText = findViewById(R.id.dlplayer_video_play_end);
+        // Kept out of allViews: its visibility follows updateCaptureView, not showViews.
+        captureView = findViewById(R.id.dlplayer_video_capture);
 
         // Collects the overlay views found above together with the inherited ones into the shared
         // allViews list.
@@ -209,6 +222,8 @@
     @Override
     public void onPlayerReady(MediaPlayer2 mediaPlayer) {
         super.onPlayerReady(mediaPlayer);
+        // The renderer is known now, so the capture button can follow whether it supports capture.
+        updateCaptureView();
         // Without a current item, neither the title nor the countdown is set.
         if (playerItem == null){
             return;
@@ -375,7 +390,8 @@
     /**
      * Syncs the buttons with the state. The play button shows the pause image only in state 2, and
      * the lock image follows locked. The fullscreen button follows hideFullscreen and screen mode
-     * 11, and the next button is disabled at half opacity on the last item.
+     * 11, and the next button is disabled at half opacity on the last item. The capture button is
+     * shown only while capture is available.
      */
     private void updateButtonImages(int state, int screenMode) {
         if (playButton != null) {
@@ -404,11 +420,44 @@
                 nextButton.setAlpha(1.0f);
             }
         }
+        updateCaptureView();
     }
 
     public ImageView getCoverImageView() {
     return coverView;
   }
+
+    /**
+     * Turns the screenshot feature on or off for hosts that do not offer it. Turning it off hides
+     * the capture button at once and makes taps on it do nothing; turning it on shows the button
+     * again only if the renderer draws into a TextureView.
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureEnabled = enabled;
+        updateCaptureView();
+    }
+
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * True when the host allows capture and the renderer's view is a TextureView, the only case in
+     * which onClick can read a bitmap.
+     */
+    public boolean isCaptureAvailable() {
+        return captureEnabled && renderer != null && renderer.getView() instanceof TextureView;
+    }
+
+    /**
+     * Shows the capture button when capture is available and removes it from the layout otherwise,
+     * so users do not see a button that cannot take a screenshot.
+     */
+    private void updateCaptureView() {
+        if (captureView == null)
+            return;
+        captureView.setVisibility(isCaptureAvailable() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the seek dialog on first use, shows it with the seekable flag and seek duration, and
